The theme enum copies the same music and first-image answers into all seven themes. The music path is always null and the first image is always the same valentine.jpg path, yet each theme repeats both methods. The constructor also takes a name, a number and the name again, and never uses any of them. Adding or changing a theme therefore means copying boilerplate that adds nothing. Each theme should declare only what makes it distinct: its effect list and its preview drawable. The shared behaviour should live in one place, and callers should get the same results as today.

Each constant of French_THEMES carries its own getTheme, getThemeDrawable, musicPath and firstImagePath bodies. Only the first two actually differ. All seven musicPath bodies return null. All seven firstImagePath bodies return French_MyApplication.fre_folderPath + "/assets/valentine.jpg". The only differences between those copies are that RANDOM_THEME carries explanatory comments and the others do not. The file's own header comment admits that the themes differ only in their effect lists and drawables.

The constructor has the same problem. Every constant passes its name as a string, then the number 1, then its name again, for example ("CIRCLE_THEME", 1, "CIRCLE_THEME"). The body is empty and nothing stores the values. A reader who adds a new theme has to guess what these arguments mean, and the answer is nothing at all.

The cause is that every one of the four methods is declared abstract. Java then forces each constant to supply a body, even when all constants supply the same one. So the fix belongs at the level of the enum. Methods that share one answer should become concrete methods on French_THEMES itself. Methods that genuinely vary stay abstract and overridden per constant.

That splits the four methods cleanly. getTheme stays abstract, because each list is different and each call must build a fresh ArrayList. getThemeDrawable also stays abstract, since every constant names a different R.drawable resource. musicPath and firstImagePath become ordinary instance methods with the shared bodies. A constant that someday needs its own music or its own first image can still override either one, because enum constant bodies may override non-abstract methods just as they override abstract ones.

I considered going further and moving the drawable into a constructor argument stored in a final field. That would also remove the seven getThemeDrawable overrides. It is a reasonable shape, but it is a larger restructuring than the problem calls for. The drawable overrides are not duplicates; each one says something specific about its theme. The real waste is the two identical methods and the meaningless constructor, so that is where I stop. Turning getTheme into constructor varargs would be a similar overreach. It would also change how each list is built, and the per-call fresh-list guarantee is easier to see when each constant keeps its own builder.

With the constructor arguments gone, the constructor itself has nothing left to do, so I drop it and let the constants be declared bare, as in RANDOM_THEME { ... }. An enum with abstract methods and constant bodies gets an implicit private constructor, so this compiles. No outside code can call an enum constructor, so removing its parameters cannot break anything elsewhere. The arguments also never fed name() or ordinal(). Those come from the identifier and the declaration position, so CIRCLE_THEME.name() is still "CIRCLE_THEME" and values() still lists the seven constants in the same order.

The comments RANDOM_THEME carried on its own copies were true of every theme. Those comments explain that null means no music, that the path is built at call time from the static field, and that a null folder yields a path starting with the text null. They now sit on the shared methods. I also add a note that a constant overrides either method only when it needs something different.

Several comments would become false and need rewriting. The header comment says each constant overrides four abstract methods, and that every constant returns null from musicPath and the valentine path from firstImagePath. After this, each constant overrides two abstract methods, and the enum itself answers the other two. The constructor's javadoc describes arguments that no longer exist, so it goes along with the constructor. The short comments on RANDOM_THEME's list and CIRCLE_THEME's ordering stay as they are. The javadoc on the abstract getTheme also stays, because it is still accurate.

Callers see no difference. French_MyApplication initialises fre_selectedTheme to RANDOM_THEME and then reads fre_selectedTheme.musicPath() and fre_selectedTheme.firstImagePath() into instance fields. Both calls resolve to the new concrete methods and return exactly what the old overrides returned. The effect adapter calls model.getThemeDrawable() on each theme and passes the id to getDrawable. That method is untouched, so every preview still uses the same resource.

Take CIRCLE_THEME with fre_folderPath set to "/storage/emulated/0/App". Today CIRCLE_THEME.firstImagePath() runs the constant's own override and returns "/storage/emulated/0/App/assets/valentine.jpg". After the change it runs the enum-level method with the identical expression and returns the same string. Likewise, SKEW_THEME.musicPath() returns null before and after.

The null-folder case needs a check too. If fre_folderPath is null when DIFFERENT_THEME.firstImagePath() is called, the concatenation today produces "null/assets/valentine.jpg". The shared method uses the same concatenation and produces the same text. The path is still built at call time rather than cached, so a later assignment to fre_folderPath is still picked up on the next call. Caching it in a field would have broken that behaviour.

Evaluation order is one more thing to check. The reference to French_MyApplication is only touched when firstImagePath runs, not when the enum initialises. Nothing moves into a constructor or a static initialiser, so the class-loading relationship between French_THEMES and French_MyApplication stays the same. That matters because French_MyApplication itself reads French_THEMES.RANDOM_THEME in a static initialiser.

The change touches each constant's closing region, where the musicPath and firstImagePath overrides come out. It also touches each constant's header, where the argument list comes off. Since one constant's tail runs straight into the next constant's header, these land as paired spots along the file. They run from RANDOM_THEME through DIFFERENT_THEME and end at the method declarations at the bottom. Each getTheme body and each getThemeDrawable body is left exactly as written, so every effect list keeps its contents and order.

A test should pin down the following. For every value of French_THEMES.values(), musicPath() returns null. firstImagePath() equals fre_folderPath + "/assets/valentine.jpg", both for a set folder and for a null folder. getThemeDrawable() returns the same resource as before for each constant. getTheme() returns lists with the same contents and order as today, and two calls return distinct list objects. values() should still have seven entries in declaration order, with name() matching each identifier.

@@ -1,11 +1,11 @@
 /*
- * Defines the fixed set of transition-effect themes. Each enum constant overrides four abstract
- * methods to give its ordered list of mask effects, a drawable for its preview, a music path and a
- * first-image path. Every call to getTheme builds a new ArrayList, so a caller can change the
- * returned list without affecting later calls. Every constant returns null from musicPath and the
- * same valentine.jpg path under French_MyApplication.fre_folderPath from firstImagePath, so the
- * themes differ only in their effect lists and drawables. The declaration order is the order
- * values() returns.
+ * Defines the fixed set of transition-effect themes. Each enum constant overrides two abstract
+ * methods to give its ordered list of mask effects and a drawable for its preview. Every call to
+ * getTheme builds a new ArrayList, so a caller can change the returned list without affecting
+ * later calls. The music path and the first-image path are answered once by the enum itself:
+ * musicPath returns null and firstImagePath returns the valentine.jpg path under
+ * French_MyApplication.fre_folderPath. No constant overrides them, so the themes differ only in
+ * their effect lists and drawables. The declaration order is the order values() returns.
  */
 package fendefen.movie.videomakerfrench.effects;
 
@@ -25,7 +25,7 @@
      * holds 14 effects: every effect used by the other themes except the two skew splits, plus
      * ECLIPSE_IN, WIND_MILL and LEAF, which no other theme uses.
      */
-    RANDOM_THEME("RANDOM_THEME", 1, "RANDOM_THEME") {
+    RANDOM_THEME {
         @Override
         public ArrayList<EFFECT> getTheme() {
             ArrayList<EFFECT> fre_random_data = new ArrayList<>();
@@ -50,26 +50,12 @@
         public int getThemeDrawable() {
             return R.drawable.effect_random;
         }
-
-        @Override
-        public String musicPath() {
-            // Null stands for no theme music, so a caller that opens this path has to handle null.
-            return null;
-        }
-
-        @Override
-        public String firstImagePath() {
-            // The path is built at call time from the static folder path, so it follows any later
-            // change to that field. If the field is null, Java string concatenation produces a
-            // path that begins with the text null.
-            return French_MyApplication.fre_folderPath + "/assets/valentine.jpg";
-        }
     },
 
     /**
      * Its three circle effects come in the same relative order they have in RANDOM_THEME.
      */
-    CIRCLE_THEME("CIRCLE_THEME", 1, "CIRCLE_THEME") {
+    CIRCLE_THEME {
         @Override
         public ArrayList<EFFECT> getTheme() {
             ArrayList<EFFECT> fre_circle_data = new ArrayList<>();
@@ -83,17 +69,7 @@
         public int getThemeDrawable() {
             return R.drawable.effect_circle;
         }
-
-        @Override
-        public String musicPath() {
-            return null;
-        }
-
-        @Override
-        public String firstImagePath() {
-            return French_MyApplication.fre_folderPath + "/assets/valentine.jpg";
-        }
-    }, RECTENGLE_THEME("RECTENGLE_THEME", 1, "RECTENGLE_THEME") {
+    }, RECTENGLE_THEME {
         @Override
         public ArrayList<EFFECT> getTheme() {
             ArrayList<EFFECT> fre_rect_data = new ArrayList<>();
@@ -107,17 +83,7 @@
         public int getThemeDrawable() {
             return R.drawable.effect_rect;
         }
-
-        @Override
-        public String musicPath() {
-            return null;
-        }
-
-        @Override
-        public String firstImagePath() {
-            return French_MyApplication.fre_folderPath + "/assets/valentine.jpg";
-        }
-    }, DIAMOND_THEME("DIAMOND_THEME", 1, "DIAMOND_THEME") {
+    }, DIAMOND_THEME {
 
         @Override
         public ArrayList<EFFECT> getTheme() {
@@ -131,17 +97,7 @@
         public int getThemeDrawable() {
             return R.drawable.effect_diamond;
         }
-
-        @Override
-        public String musicPath() {
-            return null;
-        }
-
-        @Override
-        public String firstImagePath() {
-            return French_MyApplication.fre_folderPath + "/assets/valentine.jpg";
-        }
-    }, SKEW_THEME("SKEW_THEME", 1, "SKEW_THEME") {
+    }, SKEW_THEME {
 
         @Override
         public ArrayList<EFFECT> getTheme() {
@@ -155,17 +111,7 @@
         public int getThemeDrawable() {
             return R.drawable.effect_skew;
         }
-
-        @Override
-        public String musicPath() {
-            return null;
-        }
-
-        @Override
-        public String firstImagePath() {
-            return French_MyApplication.fre_folderPath + "/assets/valentine.jpg";
-        }
-    }, SQUARE_THEME("SQUARE_THEME", 1, "SQUARE_THEME") {
+    }, SQUARE_THEME {
 
         @Override
         public ArrayList<EFFECT> getTheme() {
@@ -179,17 +125,7 @@
         public int getThemeDrawable() {
             return R.drawable.effect_square;
         }
-
-        @Override
-        public String musicPath() {
-            return null;
-        }
-
-        @Override
-        public String firstImagePath() {
-            return French_MyApplication.fre_folderPath + "/assets/valentine.jpg";
-        }
-    }, DIFFERENT_THEME("DIFFERENT_THEME", 1, "DIFFERENT_THEME") {
+    }, DIFFERENT_THEME {
         @Override
         public ArrayList<EFFECT> getTheme() {
             ArrayList<EFFECT> fre_different_data = new ArrayList<>();
@@ -201,24 +137,7 @@
         public int getThemeDrawable() {
             return R.drawable.effect_door;
         }
-
-        @Override
-        public String musicPath() {
-            return null;
-        }
-
-        @Override
-        public String firstImagePath() {
-            return French_MyApplication.fre_folderPath + "/assets/valentine.jpg";
-        }
     };
-
-    /**
-     * The constructor stores none of its three arguments. Each constant passes its own name twice
-     * with the number 1, and nothing in the enum reads these values.
-     */
-    French_THEMES(String str, int a, String theme) {
-    }
 
     /**
      * Each override returns a newly built list whose order is the order in which the effects were
@@ -228,10 +147,22 @@
 
     public abstract int getThemeDrawable();
 
-    public abstract String musicPath();
+    /**
+     * No theme has music of its own, so every constant shares this answer. Null stands for no
+     * theme music, so a caller that opens this path has to handle null. A constant that gets music
+     * of its own overrides this method.
+     */
+    public String musicPath() {
+        return null;
+    }
 
     /**
-     * Every constant builds its path from the same folder field and the same asset name.
+     * Every constant starts from the same asset. The path is built at call time from the static
+     * folder path, so it follows any later change to that field. If the field is null, Java string
+     * concatenation produces a path that begins with the text null. A constant that needs a
+     * different first image overrides this method.
      */
-    public abstract String firstImagePath();
+    public String firstImagePath() {
+        return French_MyApplication.fre_folderPath + "/assets/valentine.jpg";
+    }
 }
